The fare sheet styles its summary header, amounts, labels and Done button with sixteen near-identical setTypeface calls, grouped by font only loosely. Adding a fare row means finding the right spot and repeating the pattern. The font grouping should read at a glance, with the look unchanged.

In onCreateView, after the views are bound, each TextView gets its own setTypeface call. The header and the total amount use robotoMedium, the six row amounts use latoBold, and the seven labels and doneButton use latoRegular. The comment above the block states this rule, but the code spells it out one view at a time, with stray blank lines between the label calls. Someone adding a row, for example another fee, has to add two more lines in the right places. It is easy to give a new label the bold font by mistake.

I want the code to state each rule once. The font comes first, then every view that takes it. A small private static helper that takes a Typeface and a TextView varargs list does that. The block then becomes three calls, one for robotoMedium, one for latoBold and one for latoRegular. doneButton can go in the regular list because Button is a TextView. I considered an array of views with a loop inside onCreateView. That would still need one array per font. A helper at class level keeps the grouping in one line per font, and a later row needs only one name added to a list. The other unused typefaces stay as they are, because they are fields other code may set.

Behaviour stays the same. Every view gets the same font as before: tckAmount, insureAmount, mealsAmount, baggageAmount, seatAmount and ssrAmount get latoBold, paymentSummaryLabel and totalAmount get robotoMedium, and the labels and doneButton get latoRegular. The order changes slightly, since totalAmount is now styled together with the header. That makes no visible difference because no view shares a font assignment with another. One edge case: if a findViewById returned null, the helper's setTypeface throws a NullPointerException. The surrounding catch handles it exactly as before, only possibly after a slightly different set of views has been styled. A test should check that each amount view reports latoBold, that totalAmount reports robotoMedium, and that the labels and the Done button report latoRegular.

The comment describing the font scheme stays true, so I keep it above the calls.

@@ -77,29 +77,12 @@
             ssrLabel = sqlView.findViewById(R.id.h_ssr_amt);
             totalLabel = sqlView.findViewById(R.id.h_tot_amt);
 
-            paymentSummaryLabel.setTypeface(robotoMedium);
-
             // Amount values use bold fonts and their labels use the regular font. The total value
             // uses Roboto Medium.
-            tckAmount.setTypeface(latoBold);
-            totalAmount.setTypeface(robotoMedium);
-            insureAmount.setTypeface(latoBold);
-            mealsAmount.setTypeface(latoBold);
-            baggageAmount.setTypeface(latoBold);
-            seatAmount.setTypeface(latoBold);
-            ssrAmount.setTypeface(latoBold);
-
-            tckLabel.setTypeface(latoRegular);
-            insureLabel.setTypeface(latoRegular);
-            mealsLabel.setTypeface(latoRegular);
-            baggageLabel.setTypeface(latoRegular);
-
-            seatLabel.setTypeface(latoRegular);
-            ssrLabel.setTypeface(latoRegular);
-
-            totalLabel.setTypeface(latoRegular);
-
-            doneButton.setTypeface(latoRegular);
+            applyTypeface(robotoMedium, paymentSummaryLabel, totalAmount);
+            applyTypeface(latoBold, tckAmount, insureAmount, mealsAmount, baggageAmount, seatAmount, ssrAmount);
+            applyTypeface(latoRegular, tckLabel, insureLabel, mealsLabel, baggageLabel, seatLabel, ssrLabel,
+                    totalLabel, doneButton);
 
             // Close on Click
 
@@ -160,4 +143,11 @@
 
         return sqlView;
     }
+
+    // Applies one typeface to every given view
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
 }
